The recorded gap between the server clock and the device clock counts response travel time as clock difference, so it is wrong by more on slower connections. An unreadable X-Server-Time value stores a meaningless gap, and a response replayed from the HTTP cache stores one based on an old stamp.

Make the gap allow for network delay. When a response gives no usable measurement, including when the device clock runs backwards during the exchange, keep the last gap. Whoever builds the interceptor should also be able to have overly slow exchanges ignored; by default there is no such limit.

The gap is computed in updateServerTimeGap as the parsed X-Server-Time stamp minus System.currentTimeMillis(). That call runs after chain.proceed has returned, so the device time it reads is later than the moment the server wrote the stamp. Everything between those two moments, which is mainly the return trip over the network, is subtracted from the gap as if the clocks differed by that much. The error always points the same way: the stored gap is too low.

A concrete case shows the size of it. Suppose the request leaves at device time 09:59:58, the response headers arrive at 10:00:02, and the stamp says 10:00:05. The present lines read the clock at about 10:00:02 and store 3000 ms. The server wrote the stamp somewhere within those four seconds, and the fairest single guess is the middle, 10:00:00, which gives 5000 ms. The new lines store exactly that value.

The midpoint is still an estimate. If the stamp is written at some point between sending and receiving, the midpoint is off by at most half the round trip, which is two seconds in this example. Reading the clock after receipt can be off by the whole round trip. The name of the date format also suggests that stamps carry whole seconds, so a sub-second error probably remains whatever I do here, and I do not try to correct for it.

I do not need to time the exchange myself. OkHttp already records sentRequestAtMillis and receivedResponseAtMillis on each response, and both are device wall-clock times, the same scale that the present subtraction uses. Taking System.currentTimeMillis() before and after chain.proceed looks simpler, but that span would also include connection setup, retries, redirects and the work of any interceptor further down the chain. OkHttp's own pair sits closer to the exchange that carried the stamp, so its midpoint is the better one.

The second weakness is the fallback in the parsing line. When parsing fails, getOrDefault(0L) supplies the epoch, and the subtraction then turns it into a gap of minus the current time. With a device clock at 1,700,000,000,000 ms, a header value such as "unknown" stores -1,700,000,000,000, which moves any corrected time back to about 1970. A failed parse says nothing about the server clock, so the right result is no measurement at all. I let the parsing helper return null, and the assignment is then never reached.

The third case is a response that OkHttp answers from its cache. Its headers are the saved ones, so a stamp from an hour ago would give a gap about an hour too low. I still have to check whether the client is configured with a cache, but the interceptor should not depend on that. I read the header from response.networkResponse, which is null when nothing was fetched. This also handles a revalidated entry: if the server's 304 answer has no stamp, the merged response may still carry the cached one, while networkResponse does not. One consequence is that a response made up by another interceptor without a networkResponse no longer updates the gap, which is acceptable because no server clock was read.

Even a corrected sample becomes less trustworthy as the round trip grows, so I add a constructor parameter, maxClockRoundTripMs, that discards samples slower than the given number of milliseconds. A round trip equal to the limit is still accepted. The default is Long.MAX_VALUE, so no sample is dropped for slowness unless someone asks for it. I prefer that to a built-in threshold, because on a permanently slow connection a threshold could mean that no gap is ever stored, and a rough gap is better than none. The client provider constructs the interceptor with no arguments, and the default value keeps that call compiling.

I also considered remembering the fastest sample so far and ignoring any slower one. That would go wrong when the user changes the device clock while the app is running: the old gap would stay until an even faster response happened to arrive. Letting each accepted response replace the gap, as happens today, recovers at the next usable response and needs no extra state.

The device clock can also move in the middle of an exchange. If it is set back far enough, receivedResponseAtMillis is smaller than sentRequestAtMillis and the round trip is negative, so the midpoint means nothing. I discard that sample together with the ones over the limit. A forward jump looks like a slow exchange and can only be caught when a limit is set. In either case the next ordinary response measures against the new clock.

The call in intercept stays ahead of the status check, because error responses carry usable stamps as well and the existing comment promises that they count. The stored value remains a difference in milliseconds, server minus device, so code that reads serverTimeGap keeps the same unit and sign. The file's opening comment should say how the gap is measured, since "the X-Server-Time gap" alone no longer tells the whole story.

Tests can use a fake chain that returns a response with chosen networkResponse headers and timestamps, with a ParameterRepository that probably has to be registered in the service locator first. They should pin down the 5000 ms example for both a 200 and a 500 response. A previously stored gap must survive an unreadable stamp, a missing networkResponse and a receive time earlier than the send time. With a limit of 4000 ms the four-second example is accepted, and with 3999 ms it is ignored.

@@ -3,7 +3,9 @@
  * device clocks. intercept forwards the request, stores the X-Server-Time gap in the shared
  * ParameterRepository, and hands any non-2xx response to throwServerError, which decodes the body
  * as ErrorData. Failures whose messages point to a blocked address are rewritten to one fixed
- * exception.
+ * exception. The gap is measured against the middle of the network exchange, so that transfer time
+ * does not count as clock difference, and a response without a usable stamp leaves the stored gap
+ * as it is.
  */
 package co.vellezo.offerwall.core
 
@@ -18,27 +20,40 @@
 
 /**
  * 서버 오류 감지시 예외로 전환
+ *
+ * @param maxClockRoundTripMs 서버시간 보정에 사용할 요청 왕복 시간의 상한(ms).
+ * 이보다 오래 걸린 응답은 보정에 사용하지 않는다. 기본값은 제한 없음.
  */
-internal class ServerErrorInterceptor : Interceptor {
+internal class ServerErrorInterceptor(
+    private val maxClockRoundTripMs: Long = NO_ROUND_TRIP_LIMIT
+) : Interceptor {
 
     private val parameterRepository =
         AOServiceLocatorContext.serviceLocator.inject(ParameterRepository::class, "")
 
     /**
      * 서버시간 보정 정보 업데이트
+     *
+     * 네트워크에서 받은 응답만 사용하며, 사용할 수 없는 값이면 기존 보정 정보를 유지한다.
      */
-    private fun updateServerTimeGap(serverTime: String) {
-        val timeGap = runCatching { AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parseDate(serverTime).time }.getOrDefault(0L)
-        // A server stamp of 10:00:05 read at device time 10:00:00 stores a gap of 5000 ms.
-        parameterRepository.value.serverTimeGap = timeGap - System.currentTimeMillis()
+    private fun updateServerTimeGap(response: Response) {
+        // A response answered from the cache has no networkResponse, and its stamp is old.
+        val networkResponse = response.networkResponse ?: return
+        val serverTimeText = networkResponse.header(SERVER_TIME_HEADER) ?: return
+        val serverTime = parseServerTime(serverTimeText) ?: return
+        val timeGap = estimateTimeGap(
+            serverTime = serverTime,
+            sentAt = networkResponse.sentRequestAtMillis,
+            receivedAt = networkResponse.receivedResponseAtMillis
+        ) ?: return
+        parameterRepository.value.serverTimeGap = timeGap
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val response = chain.proceed(chain.request())
-            val serverTimeConfigText = response.header("X-Server-Time")
             // Runs before the status check, so the gap is updated even for error responses.
-            serverTimeConfigText?.let { updateServerTimeGap(it) }
+            updateServerTimeGap(response)
             if (response.isSuccessful.not()) {
                 // use closes the response as throwServerError throws, so a failed response is
                 // never returned up the chain.
@@ -58,6 +73,25 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * 서버시간 문자열을 epoch ms로 변환, 변환할 수 없으면 null
+     */
+    private fun parseServerTime(text: String): Long? =
+        runCatching { AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parseDate(text).time }.getOrNull()
+
+    /**
+     * 요청 왕복 구간의 중간 시점을 기준으로 서버와 기기의 시간 차이를 추정, 사용할 수 없으면 null
+     */
+    private fun estimateTimeGap(serverTime: Long, sentAt: Long, receivedAt: Long): Long? {
+        val roundTrip = receivedAt - sentAt
+        // A negative round trip means that the device clock was set back during the exchange.
+        if (roundTrip < 0L || roundTrip > maxClockRoundTripMs) return null
+        // Sent at 09:59:58 and received at 10:00:02, a server stamp of 10:00:05 is compared with
+        // device time 10:00:00 and gives a gap of 5000 ms.
+        val deviceTime = sentAt + roundTrip / 2
+        return serverTime - deviceTime
     }
 
     private fun throwServerError(response: Response): Nothing {
@@ -98,4 +132,11 @@
         val isAdBlockerConnectionRefused = e.message?.contains("0.0.0.0") == true
         return isProxyConnectionRefused || isVpnConnectionRefused || isAdBlockerConnectionRefused
     }
+
+    companion object {
+        private const val SERVER_TIME_HEADER = "X-Server-Time"
+
+        // Every round trip is within this limit, so no response is ignored for being slow.
+        private const val NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE
+    }
 }
